Stopping the bonfire effect before the bridge has answered the start request does not really stop it. When the answer arrives, the stream is opened and the frames begin anyway, while the service reports that it is not running. A start that was stopped must stay stopped, even if a new start follows at once, and its late answer, success or error, must neither disturb the newer one nor reach the UI. A start that never becomes a running effect, including one whose stream fails to open, must also not leave the bridge in streaming mode.

startEffect sets running to true straight away, but the frame loop begins only inside the callback, once the bridge has answered and the stream has connected. Between those two moments there is a window in which the effect counts as running although nothing is being sent yet. The callback looks at one thing only when it decides whether to go ahead: httpStatus == 0. It never asks whether anyone still wants the effect.

stopEffect can fall into that window. It removes frameRunnable from the handler, but the runnable has not been posted yet, so there is nothing to remove. It asks the bridge to leave streaming mode and sets running to false. Then the answer to the start arrives with status 0, the callback opens the stream and the loop starts. The effect plays on with running at false. The class HueEffectBonfireEntertain hands service.running on as its own state, so the app then believes the effect is off. A further stop does less than it should as well, because disconnecting and setting the group state happen only while running is true.

The obvious small remedy is to test running at the top of the callback. That covers a plain start and stop, but not start, stop, start in quick succession. By the time the first answer arrives, the second start has set running to true again, so the abandoned start passes the test, and the second answer passes it too. Both would open the stream and post the loop. The stopped field does not help either: it is a single boolean that a newer start would share in the same way. What the callback needs to know is whether its own start is still the one that counts.

So I give every start a number. A counter, currentStart, goes up by one in startEffect, and the callback keeps the value in a final local, startId. stopEffect raises the counter too, which makes any outstanding start obsolete without having to find or cancel its request. The callback compares the two before anything else and returns if they differ.

Take a start followed by an immediate stop, with the bridge answering 0 afterwards. Today running goes from true to false, the callback sees status 0 and the frames begin. With the numbers, the start holds 1 and the stop moves the counter to 2. The answer finds 1 against 2 and returns before the stream is touched, and running stays false. For start, stop, start, the two starts hold 1 and 3. The first answer is dropped, and the second finds 3 against 3 and proceeds as it does now.

The failure side matters as well. A status other than 0 is reported as an error today and puts running back to false, whichever start it belongs to. A late refusal of the first start would therefore mark the second one as not running. With the check in front, a refusal that belongs to an abandoned start is ignored entirely, so no error broadcast goes out for it. That is a visible change, and I think the right one: the user has already given up on that attempt.

Dropping the answer is not quite enough, because of the bridge. The activation and the deactivation are separate requests, and the activation may well be handled last, which would leave the bridge in streaming mode with nobody sending. When an obsolete start comes back with status 0 and running is false, I therefore switch streaming off again. If running is true, a newer start is under way and needs streaming mode, so the callback leaves the bridge alone. Sending the deactivation twice should be harmless, since stopEffect already sends it on every call.

The same leftover exists when the bridge agrees but opening the stream throws. The catch block sets running to false, logs and prepares the error broadcast, but nothing there takes the bridge out of streaming mode. That start has failed just as surely as a stopped one, so it gets the same clean-up. With three places needing the request, I move it out of stopEffect into a small private method, deactivateStreaming, with the same arguments and the same ignored result. The log entry and the error broadcast stay as they are.

The counter is a plain int, like the running and stopped flags beside it. That assumes the callback arrives on the same thread that calls startEffect and stopEffect, which is probably the main thread but should be checked in the client. I also leave the order of requests alone: a deactivation from a stop could in theory still overtake the activation of the start after it, and this change does not address that.

A test should hold back the bridge's answer and release it by hand. After start, stop and a late 0, no stream may be opened, running must be false and a second deactivation must have gone out. After start, stop, start, the first answer must change nothing, whether it is a 0 or an error, and the second must start the effect. A connect that throws must lead to one deactivation as well as the error broadcast.

@@ -34,6 +34,10 @@
     public boolean bound = false;                  // true, if service has been bound
 
     private boolean stopped = false;
+
+    // Number of the start that currently counts. Every start and every stop raises it, so an
+    // answer of the bridge that belongs to an older start can be recognized.
+    private int currentStart = 0;
 
     // Define configuration Items
     private int minBrightness  = 48;
@@ -233,9 +237,13 @@
 
     /**
      * running is set before the bridge answers and is reset to false on either failure path. The
-     * frame loop starts only inside the callback, after the stream connects.
+     * frame loop starts only inside the callback, after the stream connects. An answer that
+     * arrives after stopEffect or after a newer start is dropped, whatever its status is.
      */
     public void startEffect() {
+        // remember the number of this start, so the callback can tell if it still counts
+        final int startId = ++currentStart;
+
         this.running = true;
 
         // set a flag, that the effect has been started (to show the effect notification)
@@ -245,6 +253,16 @@
         api.setStreamActive(host, port, username, groupId, true, 10000, new StatusCallback() {
             @Override
             public void onStatus(String ip, int httpStatus, String jsonStatus) {
+                // A start that was stopped or replaced in the meantime must neither open the
+                // stream nor change the state of the effect.
+                if (startId != currentStart) {
+                    // The bridge may have handled this activation after the deactivation sent by
+                    // stopEffect, so streaming is switched off again. If a newer start is under
+                    // way, it needs the streaming mode, and the bridge is left alone.
+                    if (httpStatus == 0 && !running) deactivateStreaming();
+                    return;
+                }
+
                 // Only status 0 counts as activated. Any other status is reported with the
                 // bridge's JSON text.
                 if (httpStatus == 0) {
@@ -267,6 +285,8 @@
                         sendBroadcast(intent);
                     } catch (Exception e) {
                         running = false;
+                        // the bridge has already been activated, so don't leave it streaming
+                        deactivateStreaming();
                         globalData.logEvent(94, e.getMessage(), 10006);
                         Intent intent = new Intent("EXTRA_ACTION_ERROR");
                         intent.putExtra("EXTRA_DATA_ERROR_MESSAGE", e.getMessage());
@@ -287,35 +307,47 @@
     }
 
     /**
-     * Safe to call more than once. Disconnecting and setting the group state happen only while
-     * running, but removing the loop, deactivating streaming and the UI broadcast always happen.
-     */
-    public void stopEffect() {
-        if (running) {
-            // stop streaming
-            try {
-                stream.disconnect();
-            } catch (Exception e) { /* ignored */ }
-
-            // send the group state command
-            api.setGroupState(host, port, username, groupId, 254, -1, 4, false, 10000, new StatusCallback() {
-                @Override
-                public void onStatus(String ip, int httpStatus, String jsonStatus) {
-                    // result is ignored
-                }
-            });
-        }
-
-        // stop the frame transmission loop
-        handler.removeCallbacks(frameRunnable);
-
-        // deactivate streaming mode in bridge again
+     * Asks the bridge to leave the streaming mode for the group. Used when the effect stops and
+     * when a start does not lead to a running effect.
+     */
+    private void deactivateStreaming() {
         api.setStreamActive(host, port, username, groupId, false, 10000, new StatusCallback() {
             @Override
             public void onStatus(String ip, int httpStatus, String jsonStatus) {
                 // result is ignored
             }
         });
+    }
+
+    /**
+     * Safe to call more than once. Disconnecting and setting the group state happen only while
+     * running, but removing the loop, deactivating streaming and the UI broadcast always happen.
+     * A start that the bridge has not answered yet is abandoned.
+     */
+    public void stopEffect() {
+        // a pending start doesn't count anymore
+        ++currentStart;
+
+        if (running) {
+            // stop streaming
+            try {
+                stream.disconnect();
+            } catch (Exception e) { /* ignored */ }
+
+            // send the group state command
+            api.setGroupState(host, port, username, groupId, 254, -1, 4, false, 10000, new StatusCallback() {
+                @Override
+                public void onStatus(String ip, int httpStatus, String jsonStatus) {
+                    // result is ignored
+                }
+            });
+        }
+
+        // stop the frame transmission loop
+        handler.removeCallbacks(frameRunnable);
+
+        // deactivate streaming mode in bridge again
+        deactivateStreaming();
 
         this.running = false;
 
